The list adapter throws away the recycled row the list offers and inflates a brand-new row on every call. It also looks up the icon, title and counter views again each time. On a long list, scrolling keeps inflating layouts and searching view trees, which wastes memory and can make scrolling stutter. The adapter should reuse rows the list hands back, and never give an ordinary row where a header belongs or the other way round. Each row must still show exactly the same icon, title, counter or header text as today.

Today getView starts by fetching a LayoutInflater from the context. It then branches on isGroupHeader. Ordinary rows inflate target_item and call findViewById three times for item_icon, item_title and item_counter. Header rows inflate group_header_item and look up header. The convertView parameter is never read, and the comment above the inflater says so plainly. Every time the list asks for a row, whether a new row scrolls into view or an old one is rebound, a whole layout is inflated and searched. The cost grows with how far the user scrolls, not with the size of the list.

The plain fix is the usual adapter recycling. When convertView is non-null, bind into it instead of inflating. The obstacle is that this adapter has two layouts. A ListView keeps one pool of scrapped rows per view type. Without getViewTypeCount and getItemViewType, ArrayAdapter reports a single type. A header row could then come back as convertView for an ordinary position, and findViewById(R.id.item_icon) would return null. So I declare two view types, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER. getItemViewType maps each position from isGroupHeader, and getViewTypeCount returns 2. With that in place, any convertView the list passes already has the right layout for the position.

I also stop calling findViewById on every bind. For ordinary rows, a small static ItemHolder keeps the three child views and sits in the row's tag. For header rows there is only one child view, so I store the TextView itself as the tag; a second holder class would add nothing. The branch in getView now tests getItemViewType(position) rather than isGroupHeader directly. That way the layout chosen and the type reported to the list cannot drift apart.

The inflater moves into a final field set in the constructor. The context is fixed for the adapter's lifetime, so looking up the system service on every call is pointless. The context field stays as it is. I also read the Model once per call into a local instead of calling modelsArrayList.get(position) up to four times.

Another option the code suggests is to keep one layout and hide the icon and counter on header rows. I reject it. It would change how headers look, since group_header_item is a distinct layout with its own header view. That is a visual change nobody asked for. The two-type approach leaves both layouts untouched.

The bound values stay the same. Ordinary rows still get setImageResource(getIcon()), setText(getTitle()) and setText(getCounter()). Headers still get setText(getTitle()) and never touch the icon or counter. Because every bind sets all of its fields again, a recycled row cannot keep stale text or a stale icon from its earlier position. Item rows set all three views and header rows set their only text view.

Take a list whose first entry is a header and whose next entries are ordinary rows. Under the present code, scrolling the first ordinary row off and back on inflates target_item again and runs three findViewById calls. The header does the same with group_header_item. Under the new code, the first time position 0 is shown, convertView is null. The header is inflated, and its TextView is found and tagged. When a later header position comes on screen while an old header sits in the scrap pool, the list passes that old row in. The code reads the TextView from its tag and only calls setText. For position 1, an ordinary row, the list passes only a scrapped target_item row, never a header. The ItemHolder is read from the tag and the three setters run. After the screen is first filled, scrolling stops inflating almost entirely.

One edge case: getItemViewType must return values from 0 up to getViewTypeCount minus one, and 0 and 1 meet that. If the data list changes whether an entry is a header, getItemViewType simply reports the new type on the next bind. The list then supplies a matching scrap row, so no extra handling is needed. The caller in COGO still builds the adapter from a context and the result of generateData(). The constructor signature is unchanged, so that line compiles and behaves as before.

I also rewrite the stale comment above the old inflater lookup and the numbered step comments so they describe reuse, not fresh inflation. A test should show two things. Calling getView for an ordinary position with a previously returned ordinary row yields that same View instance, with title and counter set from the new Model. Calling getItemViewType gives VIEW_TYPE_HEADER exactly for positions whose Model has isGroupHeader set.

@@ -22,6 +22,16 @@
      * The same list given to the superclass, kept to read each row's fields by position.
      */
     private final ArrayList<Model> modelsArrayList;
+    /**
+     * Row type for ordinary rows laid out with target_item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type for header rows laid out with group_header_item.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private final LayoutInflater inflater;
 
     public MyAdapter(Context context, ArrayList<Model> modelsArrayList) {
 
@@ -29,52 +39,75 @@
 
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelsArrayList.get(position).isGroupHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // convertView is never reused, so every getView call inflates a fresh row. The cost grows
-        // with scrolling, not with list size.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 1. Create inflater
-        // 2. Get rowView from inflater
+        // The list passes back a scrapped row of the same view type as convertView when it has
+        // one, so rows are inflated only until enough of each type exist to fill the screen.
+        // 1. Reuse convertView when given, otherwise inflate a fresh row
+        // 2. Keep the found child views in the row's tag so later binds skip findViewById
 
 
 
-        if (!modelsArrayList.get(position).isGroupHeader) {
+        Model model = modelsArrayList.get(position);
 
-            View rowView = inflater.inflate(R.layout.target_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 
+            View rowView = convertView;
+            ItemHolder holder;
 
-            // 3. Get icon,title & counter views from the rowView
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.target_item, parent, false);
 
-
-            ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
-            TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-            TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
+                // 3. Get icon,title & counter views from the rowView once and keep them
+                holder = new ItemHolder();
+                holder.imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+                holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
+                holder.counterView = (TextView) rowView.findViewById(R.id.item_counter);
+                rowView.setTag(holder);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
 
             // 4. Set the text for textView
-            imgView.setImageResource(modelsArrayList.get(position).getIcon());
-            titleView.setText(modelsArrayList.get(position).getTitle());
-            counterView.setText(modelsArrayList.get(position).getCounter());
+            holder.imgView.setImageResource(model.getIcon());
+            holder.titleView.setText(model.getTitle());
+            holder.counterView.setText(model.getCounter());
 
             // 5. return rowView
             return rowView;
         } else {
             // Header rows ignore the model's icon and counter.
-            View rowView = inflater.inflate(R.layout.group_header_item, parent, false);
+            View rowView = convertView;
+            TextView labelView;
 
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.group_header_item, parent, false);
 
-            // 3. Get the header text view from the rowView
-            TextView labelView = (TextView) rowView.findViewById(R.id.header);
-
+                // 3. Get the header text view from the rowView once and keep it
+                labelView = (TextView) rowView.findViewById(R.id.header);
+                rowView.setTag(labelView);
+            } else {
+                labelView = (TextView) rowView.getTag();
+            }
 
             // 4. Set the text for textView
-            labelView.setText(modelsArrayList.get(position).getTitle());
+            labelView.setText(model.getTitle());
 
             // 5. return rowView
             return rowView;
@@ -82,4 +115,13 @@
 
         }
     }
+
+    /**
+     * Child views of a target_item row, kept in the row's tag while the row is recycled.
+     */
+    private static class ItemHolder {
+        ImageView imgView;
+        TextView titleView;
+        TextView counterView;
+    }
 }
